The sort picker spells every sort name twice: once in the comparison that marks the current entry and once in the tag that a tap posts. The argument keys "Post" and "sort" are likewise typed out in two places, and only a comment asks that they stay in step. A typo in one copy would quietly break the marking or lose the post. Each name and key should appear only once, so the marked entry and the posted value cannot drift apart. The sheet must look and behave exactly as it does today.

Today `onListReady` builds five entries, and each one repeats the same shape. It creates a `SheetItem` from an icon, a label and a boolean from `StringUtils.equalsIgnoreCase("Hot", sortOrder)`, then calls `.withTag("Hot")`. So every sort name is written twice per line. The first copy decides whether the entry is marked. The second is the exact string that `setCallback` wraps in a `CommentSortEvent`. Nothing ties the two copies together. If someone edits "Controversial" in one place and not the other, the entry either stops being marked for its own sort or posts a name that no longer matches what it marks. The compiler cannot catch either mistake.

The argument keys have the same weakness. `createArguments` writes "Post" and "sort", and `validateArguments` reads them back with the same literals. The only guard is a comment saying the keys must match. That comment describes a rule the code could enforce itself.

For the entries, I want one private method that takes the icon, the label and the sort name, and adds the finished item through `addItem`. Inside it, the name feeds both the `equalsIgnoreCase` check against `sortOrder` and `withTag`, so it is written once per entry. `onListReady` then becomes five short calls, each naming the sort once.

I let the helper call `addItem` itself instead of returning the built item. That way I make no assumption about what `withTag` returns; the expression stays exactly as it is used today, only with a parameter in place of the literal. The icon and label parameters are typed `int`, because `ResourceIds` and `ResourceIdsOne` fields are probably plain Android resource ids. If either turned out to be another type, that would need to be checked.

One alternative the code suggests is to pull the five names into constants as well. With the helper in place, each name already occurs exactly once in the file. Constants would add five more names without removing any duplication, so I leave the literals inline. Another option is a loop over a table of icon, label and name triples. That hides the simple one-entry-per-line reading and needs a small holder type for little gain.

The keys are simpler. Two private static final strings, holding "Post" and "sort" with unchanged values, are used by both `createArguments` and `validateArguments`. The values must stay byte-for-byte the same. `CommentsFragment` builds its bundle through `createArguments`. `MoreActionsFragment` goes through `SheetLauncher.showForPost`, which probably fills the "Post" key on its own, so renaming the value would break that path. Keeping the constants private leaves the public surface untouched. Once the keys share one definition, the comment in `validateArguments` about matching keys is no longer needed, and I drop it rather than leave a reminder about a rule the code now enforces.

Behaviour must not shift at all. The comparison keeps its argument order: the sort name first, `sortOrder` second. `equalsIgnoreCase` is symmetric and null-safe either way. If `sortOrder` is "top", today the Top line evaluates `equalsIgnoreCase("Top", "top")` to true, and the other four are false. After the change, the Top call passes "Top" into the helper, which evaluates the same expression and tags the item "Top", so Top is still the only marked entry. If `sortOrder` is null, every comparison is false today and stays false afterwards, so nothing is marked, as the field's own comment promises. Tapping Old still posts a `CommentSortEvent` carrying "Old", because the tag comes from the same argument. The order of `addItem` calls, Hot, Top, Controversial, New, Old, stays the same, so the list order on screen does not change.

The header comment and the example comment inside `onListReady` remain true. Matching still ignores case, and the tag is still the exact posted string. `setCallback`, `getTitle`, `requiresArguments` and `usesEmbeddedStyle` need nothing.

A test should pin down three things. First, for each of the five names in any case, exactly that entry is marked, and for null none is. Second, each entry's tag equals its name with the original capitalisation. Third, a bundle from `createArguments` round-trips through `validateArguments` to the same post and sort string. Those checks would catch any future drift between the mark and the tag, or between writing and reading the keys.

@@ -20,6 +20,9 @@
  * Sort picker. A tap posts the chosen sort name as a CommentSortEvent.
  */
 public class PostSortFragment extends BaseSheetFragment {
+    private static final String ARG_POST = "Post";
+    private static final String ARG_SORT = "sort";
+
     /**
      * Current sort name from the arguments; if it is null, no entry is marked.
      */
@@ -27,8 +30,8 @@
 
     public static Bundle createArguments(Thing post, String sortOrder) {
         final Bundle bundle = new Bundle();
-        bundle.putSerializable("Post", post);
-        bundle.putString("sort", sortOrder);
+        bundle.putSerializable(ARG_POST, post);
+        bundle.putString(ARG_SORT, sortOrder);
         return bundle;
     }
 
@@ -42,11 +45,11 @@
     public void onListReady() {
         // Example: a sortOrder of "top" marks the Top entry, because equalsIgnoreCase ignores
         // case. The tag is the exact string that setCallback posts.
-        addItem(new SheetItem(ResourceIds.hotIcon, ResourceIdsOne.sortHot, StringUtils.equalsIgnoreCase("Hot", sortOrder)).withTag("Hot"));
-        addItem(new SheetItem(ResourceIds.topIcon, ResourceIdsOne.sortTop, StringUtils.equalsIgnoreCase("Top", sortOrder)).withTag("Top"));
-        addItem(new SheetItem(ResourceIds.controversialIcon, ResourceIdsOne.sortControversial, StringUtils.equalsIgnoreCase("Controversial", sortOrder)).withTag("Controversial"));
-        addItem(new SheetItem(ResourceIds.newIcon, ResourceIdsOne.sortNew, StringUtils.equalsIgnoreCase("New", sortOrder)).withTag("New"));
-        addItem(new SheetItem(ResourceIds.oldIcon, ResourceIdsOne.sortOld, StringUtils.equalsIgnoreCase("Old", sortOrder)).withTag("Old"));
+        addSortItem(ResourceIds.hotIcon, ResourceIdsOne.sortHot, "Hot");
+        addSortItem(ResourceIds.topIcon, ResourceIdsOne.sortTop, "Top");
+        addSortItem(ResourceIds.controversialIcon, ResourceIdsOne.sortControversial, "Controversial");
+        addSortItem(ResourceIds.newIcon, ResourceIdsOne.sortNew, "New");
+        addSortItem(ResourceIds.oldIcon, ResourceIdsOne.sortOld, "Old");
     }
 
     @Override
@@ -62,13 +65,20 @@
 
     @Override
     public void validateArguments() {
-        setPost((Thing) requireArgs().getSerializable("Post"));
-        // The keys "Post" and "sort" must match those written in createArguments.
-        sortOrder = requireArgs().getString("sort");
+        setPost((Thing) requireArgs().getSerializable(ARG_POST));
+        sortOrder = requireArgs().getString(ARG_SORT);
     }
 
     @Override
     public int getTitle() {
         return ResourceIdsOne.sortTitle;
     }
+
+    /**
+     * Adds the entry for one sort name. The name is both the tag that setCallback posts and the
+     * value compared with sortOrder, ignoring case, to decide whether the entry is marked.
+     */
+    private void addSortItem(int icon, int label, String sortName) {
+        addItem(new SheetItem(icon, label, StringUtils.equalsIgnoreCase(sortName, sortOrder)).withTag(sortName));
+    }
 }
